When a group-creation notice shows up blank, the log gives no hint why. A failed creator or member lookup, an unexpected response code and a reply discarded because the row was rebound all pass silently. Meanwhile every successful member lookup is written at error level, with only a bare count.

Please make each of these outcomes traceable to its group, at a level that fits its seriousness, under one tag for this class instead of the current `groupInforBean`. Also flag replies holding fewer profiles than were requested. What users see must not change, and nicknames must stay out of the log.

The notice depends on up to two requests, one for the creator and one for the members, and the logging around them is upside down. The only line written is `Log.e("groupInforBean", "groupInforBean===" + size)`, which fires when the member lookup has worked. Both `onAfterFailure` bodies are empty, a creator response whose code is not 1 falls through the `if` without a trace, and both `boundMessage != uiMessage` checks return silently. The comment above the code check already admits that another code or a failure leaves the text view empty, so a blank row is a known outcome that nobody can diagnose from the log.

I want each ending to say which lookup it was, what happened and which group it concerned. The group has to come from the captured `boundMessage`, through `conversation.target`, and not from the holder's `groupId` field. That field is public and mutable, and by the time a late reply arrives it probably belongs to whatever message the row shows now. Logging it would put the wrong group beside the failure, which is worse than logging nothing.

Severity matters as much as presence. A reply dropped because the row was rebound is ordinary scrolling, so debug is enough. A lookup that fails while the row still shows the same message leaves the user without text, so that deserves a warning. A failure that arrives after rebinding affects nothing on screen, so it drops to debug and says the row was rebound. Two small private helpers carry this: `logDroppedReply` for discarded replies and `logMissingText` for lookups that end without text. Writing the level choice out in each callback would be shorter at first, but the three callers would soon drift apart in wording.

Take a creator response with code 0 for a group whose target is g1, with the row still bound. Today the condition `1 == userDetailBean.getCode()` is false, the method ends and the log is empty. With the new `else` branch the log has a warning reading "creator lookup gave no notice text, code=0, group=g1". If the request itself fails, the same line carries "request failed" in place of the code. The view is left alone in both cases, exactly as now.

The successful member reply also needs work. Suppose three ids are requested and two profiles come back. Today that prints "groupInforBean===2" as an error, which looks the same as a complete reply for two members. The new line is a warning, "member profiles requested=3 returned=2 group=g1, some members have no profile". When three come back the line stops after the group and is written at debug. The requested number comes from `ids`, the parameter of this very call, so it matches the request even if the `invitees` field has moved on.

Some edges need care. The size is still read through `getData().size()` at the same point, so a reply without a data list behaves as it does now; guarding against that would be a behaviour change and a separate matter. A list with repeated ids could trigger the shortfall warning although nobody is missing, which I accept for a diagnostic. The same message object can be bound twice, so the helper only claims that this lookup gave no text, not that the row is blank. The helpers assume `conversation` is set on a bound message, which is probably always so, since a displayed message belongs to one.

I log the group target, the response code and the counts, and leave nicknames out. Anyone filtering on the old `groupInforBean` tag or on error level will have to switch to the new tag, which I think is worth it because that entry was never an error. The adapter registers this class and the generated binding calls `onClick`; neither is affected, because the additions are private and no existing signature moves. The comment about other codes gets a few words so that it also mentions the logging.

A test should drive the two handlers with captured log output. It should pin a code other than 1 giving one warning with that code, a failure giving a warning while bound and a debug line after rebinding, a stale reply giving only a debug line, and equal against short profile counts choosing debug against warning. It should also check that the notice text is the same as before in each case.

@@ -44,6 +44,8 @@
 
 @MessageContentType(CreateGroupNotificationContent.class)
 public class CreateGroupNotificationContentViewHolder extends NotificationMessageContentViewHolder {
+
+    private static final String TAG = "CreateGroupNotification";
 
     @BindView(R.id.notificationTextView)
     TextView notificationTextView;
@@ -100,20 +102,23 @@
             @Override
             public void onResult(UserDetailBean userDetailBean) {
                 if (boundMessage != uiMessage) {
+                    logDroppedReply("creator", boundMessage);
                     return;
                 }
                 // Only a response code of 1 goes on to the member lookup. Any other code, or a
-                // failure, leaves the text view empty.
+                // failure, leaves the text view empty and is logged.
                 if (1 == userDetailBean.getCode()) {
                     nickName = userDetailBean.getData().getNickname();
                     name = UpdateJunBanUserUtils.setGroupAliaName(nickName, nickName, groupId, invitor);
                     extracted(invitees);
+                } else {
+                    logMissingText("creator", "code=" + userDetailBean.getCode(), boundMessage);
                 }
             }
 
             @Override
             public void onAfterFailure() {
-
+                logMissingText("creator", "request failed", boundMessage);
             }
 
             @Override
@@ -121,6 +126,25 @@
 
             }
         });
+    }
+
+    // Notes a reply that arrived after the row was rebound. This is normal while scrolling, so it
+    // stays at debug level.
+    private void logDroppedReply(String lookup, Message boundMessage) {
+        Log.d(TAG, lookup + " reply dropped, row rebound, group=" + boundMessage.conversation.target);
+    }
+
+    // Notes a lookup that ended without text for the notice. The group is read from the message the
+    // request was made for, because the holder's fields may belong to another message by now. Only
+    // a row that still shows that message is worth a warning.
+    private void logMissingText(String lookup, String reason, Message boundMessage) {
+        String text = lookup + " lookup gave no notice text, " + reason
+                + ", group=" + boundMessage.conversation.target;
+        if (boundMessage == uiMessage) {
+            Log.w(TAG, text);
+        } else {
+            Log.d(TAG, text + ", row rebound");
+        }
     }
 
     // Loads the members' profiles and shows who was invited, skipping the creator
@@ -137,9 +161,18 @@
             @Override
             public void onResult(GroupInforBean groupInforBean) {
                 if (boundMessage != uiMessage) {
+                    logDroppedReply("member", boundMessage);
                     return;
                 }
-                Log.e("groupInforBean", "groupInforBean===" + groupInforBean.getData().size());
+                // A short reply means some members cannot be named in the notice.
+                int returned = groupInforBean.getData().size();
+                String counts = "member profiles requested=" + ids.size() + " returned=" + returned
+                        + " group=" + boundMessage.conversation.target;
+                if (returned < ids.size()) {
+                    Log.w(TAG, counts + ", some members have no profile");
+                } else {
+                    Log.d(TAG, counts);
+                }
                 StringBuilder builder = new StringBuilder();
                 // The prefix says "You invited " for the creator's own notice. Otherwise it is the
                 // creator's name followed by " invited ".
@@ -176,7 +209,7 @@
 
             @Override
             public void onAfterFailure() {
-
+                logMissingText("member", "request failed", boundMessage);
             }
 
             @Override
